The load-finished hook on the image helper fires as soon as a request is queued, before any image has arrived, so subclasses that time loads measure almost nothing. A failed load also never notifies the caller's listener that loading ended. Both should fire once, when the load actually completes or fails.

In loadImageScaled the request is built and handed to `into(...)` with a callback wrapped by `ReportingCallback.create`. The helper's own `onLoadEnd()` is then called on the next line, straight after `into` returns. The loader probably delivers results asynchronously, so this hook runs while the request is still in flight. We know that TimedImageLoader extends the helper and overrides `onLoadEnd()`. Whatever it records there is taken at the wrong moment: right after the request is queued, not when the image lands or the load fails. The listener side has a matching gap. `onImageResponse` ends by calling `listener.onLoadEnd()`, but `onImageError` only forwards `onError`. A caller that waits for `onLoadEnd` to hide a spinner or release state never gets it after a network failure.

I will move the helper hook into the two callback methods of the anonymous listener. Each one calls it after the existing `onImageResponse` or `onImageError` dispatch. Inside the anonymous class I call it as `ImageLoadHelper.this.onLoadEnd()`. That way the helper's method is used even if the library listener interface declares a method of the same name. I am not adding a second lifecycle method for subclasses. The existing name and signature already mean "load ended", and subclasses that override `onLoadEnd()` or `onImageResponse` keep compiling unchanged. In `onImageError` I add `listener.onLoadEnd()` after `onError`, behind the same null check, so both outcomes end the same way. The comment on the helper's `onLoadEnd()` is updated to say when it fires.

As an example, take a URL that fails with an error code. Today the listener gets `onError` and nothing more, and the helper hook has already run before the failure. After the change the listener gets `onError` followed by `onLoadEnd`, and then the helper hook runs. For a successful bitmap load the listener still gets `onSuccess` then `onLoadEnd`. The helper hook now comes last instead of first.

Edge cases: when the success body is neither bytes nor a bitmap, `onImageResponse` already calls `listener.onError` and then `listener.onLoadEnd`, so that path stays consistent. A test should check that the listener's `onLoadEnd` fires exactly once on both success and error. It should also check that a subclass's `onLoadEnd` runs only after the corresponding result callback.

@@ -66,15 +66,16 @@
                             @Override
                             public void onSuccess(ImageResponse response) {
                                 onImageResponse(response,listener);
+                                ImageLoadHelper.this.onLoadEnd();
                             }
 
                             @Override
                             public void onError(int errorCode, String message, Throwable t) {
                                 onImageError(errorCode, message, t,listener);
+                                ImageLoadHelper.this.onLoadEnd();
                             }
                         })
                 );
-        onLoadEnd();
     }
 
     /**
@@ -116,11 +117,12 @@
     public void onImageError(int errorCode, String message, Throwable t, ImageLoadListener listener) {
         if (listener != null) {
             listener.onError(errorCode, message, t);
+            listener.onLoadEnd();
         }
     }
 
     /**
-     * 生命周期回调
+     * 生命周期回调，在加载成功或失败之后调用
      */
     public void onLoadEnd(){
 
